Linking the cart to a pre-created order loses information. A cart id the order names but the cart list lacks is silently dropped, a shipping item whose rows are all missing leaves no trace, and running the link step again doubles every row. A screen that lists rows under their shipping item has to rebuild those groups itself. We want the rows available per shipping item, unmatched ids reported, and an easy way to tell where a group begins in the flat list. Linking again should replace the previous result, with dropped rows returning to an empty item.

parseSpuList is where the order reply and the cart meet. For every element of beans it walks cartlist, looks each id up in the CartListBean, points the row's orderPreCreateItemBean at the item and appends the row to cartBeans. The flat list is the only thing it leaves behind, apart from that pointer on each row.

The first weakness is the null branch, or rather its absence. When the lookup finds nothing, the loop moves on to the next id. The server has priced an item that includes that id, yet nobody downstream can learn that a row is missing. If every id of an item fails, the item has no presence in cartBeans at all, and only a separate comparison with beans would reveal it.

The second weakness is repetition. The method appends to cartBeans without emptying it, and its own comment admits that a second call adds the same beans again. A confirmation screen has ordinary reasons to link again, such as a reloaded cart list, so the method ought to describe the latest run and not the sum of all runs.

The third is the grouping itself. The method knows exactly which rows belong to which item while it runs, then flattens that knowledge. Anyone drawing a header above each shipping item has to recover it by comparing orderPreCreateItemBean between neighbouring rows. That works in the simple case but says nothing about items without rows.

Take an order with two items, the first with cartlist "11" and "12", the second with "13", and a cart list holding only rows 11 and 13. Today one call gives cartBeans as 11, 13 and the id "12" vanishes. A second call gives 11, 13, 11, 13. With the new code both calls end with 11, 13, and cartGroups holds two entries: the first with row 11 and missing id "12", the second with row 13 and nothing missing. getMissingCartIds returns just "12".

I keep cartBeans as it is, public and flat, because other code probably reads it directly. The grouped view sits beside it in cartGroups, with one CartGroup per element of beans in the same order. On a first run the flat list gets the same rows in the same order as before, so a caller that links once and reads only cartBeans needs no adjustment.

The rows could instead live on PayOrderPreCreateItemBean, since that class already owns cartlist. I decide against it. Each CartBean holds its item, and the item is Serializable and is filled by Gson, so a list of rows inside it would form a cycle and would add a field to something that mirrors the server's JSON. A separate CartGroup keeps the result of linking apart from the parsed data.

For the repeat run I clear cartBeans in place and do not assign a fresh list. A list adapter may well have been handed that very list before linking, and swapping the instance would leave it looking at an abandoned one. The arrangement this does not suit is a repeat call with a CartListBean whose mList is cartBeans itself, because clearing would empty the source too. That seems an unlikely way to use it, but it is worth a quick check of the callers.

Clearing the lists is not enough on its own. If the new cart list no longer holds a row, that row object would keep pointing at an order item it is no longer part of. CartBean starts life with an empty PayOrderPreCreateItemBean, so clearCartLinks puts a new empty one back. It does so only when the row still points at the group's own item. A row that a different order has since claimed keeps its newer link, and wiping it would be a nasty side effect.

The same cart id can in principle appear under two items. Today such a row is appended twice and its pointer ends at the later item. The new loop keeps both facts, and the row simply appears in both groups. That is why the header lookup goes by position in cartBeans and not by row: a row can be ambiguous, while an index is not.

getCartGroupAt walks the groups with a running start, and an empty group covers no index, so it is skipped naturally. In the example, positions 0 and 1 return the first and second group, while position 2 and position -1 return null. isGroupStart compares a position with the one before it, so both 0 and 1 are starts. It relies on cartBeans staying as the link step left it, so a caller who reorders that list gives up the positional answers, and the comment says so.

The lists inside a CartGroup are handed out as unmodifiable views, because the positional lookup depends on their sizes and an outside change would quietly shift every later group. getMissingCartIds on the order builds a new list on each call, which a caller may keep or alter freely. Missing ids are stored exactly as cartlist gives them, in order and including repeats, since filtering would hide what the reply really says.

I leave the decision about a missing id to the caller. Throwing from the link step would turn an order that can be shown today into a failure, and whether to reload the cart or warn the user belongs to the screen. With beans empty the loop still does nothing and cartGroups stays empty, so linking too early remains harmless.

Tests should pin the two-item example after one call and again after a second, checking cartBeans, the groups and the missing ids each time. A further case links once, then again with a list lacking row 11, and expects the old row to hold a different, empty item while the first group reports both ids missing. I would also cover an item with no matching rows placed between two that have some, to confirm that isGroupStart steps over it, and a row relinked by another order, whose pointer must survive a repeat run of the first one.

@@ -3,7 +3,9 @@
  * PayOrderPreCreateItemBean via Gson. It reads delivery, pay and cost prices both as raw longs and
  * as display strings, and reads walletInfo along with the user's balance. parseSpuList must run
  * after parse: it walks each item's cartlist of cart ids, finds the matching CartBean in a
- * CartListBean, links that bean to its item and collects it into cartBeans. Each item also carries
+ * CartListBean, links that bean to its item and collects it into cartBeans. It also keeps one
+ * CartGroup per item in cartGroups, with the rows found and the cart ids that had no row. Each run
+ * replaces the result of the run before. Each item also carries
  * the shipping template data in tplinfo and tplfare, which Gson fills from nested JSON objects.
  */
 package com.tortetor.agg.http.bean.cart;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,9 +53,14 @@
      */
     public List<PayOrderPreCreateItemBean> beans = new ArrayList<>();
     /**
-     * Filled only by parseSpuList, so it stays empty until that runs.
+     * Filled only by parseSpuList, so it stays empty until that runs. Each run starts it afresh.
      */
     public List<CartBean> cartBeans = new ArrayList<>();
+    /**
+     * Filled by parseSpuList with one entry per element of beans, in the same order. An item
+     * without any matching cart row still has its entry here.
+     */
+    public List<CartGroup> cartGroups = new ArrayList<>();
 
     /**
      * Starts as an empty WalletInfo, so getters work when the reply has no walletInfo. In that
@@ -106,21 +114,31 @@
 
     /**
      * For each item in order, looks up every cart id in its cartlist within cartListBean.mList.
-     * Each found bean gets orderPreCreateItemBean set to that item and is appended to cartBeans;
-     * ids with no match are skipped. Calling it twice appends the same beans again. Before parse,
-     * beans is empty and nothing happens.
+     * Each found bean gets orderPreCreateItemBean set to that item and is appended to cartBeans
+     * and to the item's CartGroup; ids with no match are recorded in that group as missing.
+     * Calling it again drops the previous links first, so the result always describes the last
+     * run. Before parse, beans is empty and nothing is linked.
      */
     public void parseSpuList(CartListBean cartListBean) {
 
+        clearCartLinks();
+
         for (int i = 0; i < beans.size(); i++) {
 
-            for (int j = 0; j < beans.get(i).cartlist.size(); j++) {
-                CartBean cartBean = getCartBeanById(cartListBean, beans.get(i).cartlist.get(j));
+            PayOrderPreCreateItemBean item = beans.get(i);
+            CartGroup group = new CartGroup(item);
+            for (int j = 0; j < item.cartlist.size(); j++) {
+                String cartId = item.cartlist.get(j);
+                CartBean cartBean = getCartBeanById(cartListBean, cartId);
                 if (cartBean != null) {
-                    cartBean.orderPreCreateItemBean = beans.get(i);
+                    cartBean.orderPreCreateItemBean = item;
+                    group.cartBeans.add(cartBean);
                     cartBeans.add(cartBean);
+                } else {
+                    group.missingCartIds.add(cartId);
                 }
             }
+            cartGroups.add(group);
         }
 
     }
@@ -138,6 +156,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Undoes the previous parseSpuList run. A row goes back to an empty item only if it still
+     * points at the item of its group, so a row linked by another order since then is left alone.
+     * The lists are cleared in place because callers may hold on to them.
+     */
+    private void clearCartLinks() {
+
+        for (CartGroup group : cartGroups) {
+            for (CartBean cartBean : group.cartBeans) {
+                if (cartBean.orderPreCreateItemBean == group.item) {
+                    cartBean.orderPreCreateItemBean = new PayOrderPreCreateItemBean();
+                }
+            }
+        }
+        cartBeans.clear();
+        cartGroups.clear();
+    }
+
+    /**
+     * Returns the group of the row at this index of cartBeans, or null if the index is outside
+     * the linked rows. Only valid while cartBeans is left as parseSpuList filled it.
+     */
+    public CartGroup getCartGroupAt(int position) {
+
+        int start = 0;
+        for (CartGroup group : cartGroups) {
+            int end = start + group.cartBeans.size();
+            if (position >= start && position < end) {
+                return group;
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the row at this index of cartBeans is the first of its group, which is where a list
+     * shows the header of the shipping item.
+     */
+    public boolean isGroupStart(int position) {
+        CartGroup group = getCartGroupAt(position);
+        return group != null && group != getCartGroupAt(position - 1);
+    }
+
+    /**
+     * Returns a new list of all cart ids that the order names but the cart list did not contain,
+     * in the order of beans.
+     */
+    public List<String> getMissingCartIds() {
+        List<String> missing = new ArrayList<>();
+        for (CartGroup group : cartGroups) {
+            missing.addAll(group.missingCartIds);
+        }
+        return missing;
     }
 
 
@@ -160,7 +235,7 @@
         private long tpl_price;
         /**
          * Cart ids that match CartBean.cart_id. parseSpuList reads it directly to link cart rows
-         * to this item.
+         * to this item, and records ids without a row in the item's CartGroup.
          */
         private List<String> cartlist = new ArrayList<>();
 
@@ -363,6 +438,32 @@
     }
 
     /**
+     * One shipping item with the cart rows that parseSpuList linked to it. Kept apart from
+     * PayOrderPreCreateItemBean, which mirrors the server JSON and is itself held by each CartBean.
+     */
+    public static class CartGroup {
+        private final PayOrderPreCreateItemBean item;
+        private final List<CartBean> cartBeans = new ArrayList<>();
+        private final List<String> missingCartIds = new ArrayList<>();
+
+        private CartGroup(PayOrderPreCreateItemBean item) {
+            this.item = item;
+        }
+
+        public PayOrderPreCreateItemBean getItem() {
+            return item;
+        }
+
+        public List<CartBean> getCartBeans() {
+            return Collections.unmodifiableList(cartBeans);
+        }
+
+        public List<String> getMissingCartIds() {
+            return Collections.unmodifiableList(missingCartIds);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing PayOrderCreateBean, as the
      * walletInfo field initializer has. OrderConfirmShipBean also deserializes into it.
      */
